The remind-type label for code 6 (the second and third options ticked) lists the third option's text before the second. Every other label lists the ticked options in their checkbox order. Today the detail and submit screens therefore show this one combination backwards compared with the rest and with the selection dialog. Labels should always name the ticked options in option order. The code-to-flags mapping, the flags-to-code mapping and the labels should come from one definition, so a wrong entry cannot creep into just one of them again.

The class keeps three separate, hand-written copies of the same mapping. getSelectStatus turns each code from -1 to 6 into three flags. getTypeInt turns the flags back into a code through seven if-chains. initArray spells out each label by concatenating the resource strings of the ticked options. The comment in initArray says each label joins the ticked options, with warning_01 for flag 0, warning_02 for flag 1 and warning_03 for flag 2.

Every entry but one follows that order. Code 4 is flags 0 and 2 and reads warning_01 then warning_03. Code 5 is flags 0 and 1 and reads warning_01 then warning_02. Code 6 decodes in getSelectStatus to {false, true, true}, but its label is built as warning_03 + "," + warning_02. That is backwards, and it is exactly the kind of slip a hand-copied table invites. With the ordinary option texts, code 6 currently shows the third option's text, a comma, then the second option's text. After the change it shows the second option's text first, which matches codes 4 and 5 and the checkbox order.

I could just swap the two getString calls on that one line. That fixes the symptom, but it leaves the label table unchecked against the flag table. The next person to add a code would again have to write three matching entries by hand. I would rather the labels follow from getSelectStatus, the same switch MeetingReceipt already uses to tick the boxes.

So I will keep the resource ids of the three options in a small array, in flag order. initArray will then loop over the codes from -1 to 6 and build each label from the flags that getSelectStatus returns. A helper walks the flags in index order, skips the unticked ones and puts a comma before every label after the first. Code -1 has no ticked flags, so it comes out as the empty string, just as the explicit array.put(-1, "") does today. Code 0 comes out as all three texts joined in order, which is what it is today. The insertion order into the SparseArray does not matter, because lookups go by key.

getTypeInt gets the same treatment, because it is the third copy. Instead of seven hand-ordered conditions, it walks the same code range and returns the first code whose getSelectStatus flags equal the three it was given. getSelectStatus gives a distinct combination to each of the eight codes from -1 to 6. So every combination matches exactly one code, and the result is the one today's chain gives. {false, true, true} matches nothing from -1 through 5 and returns 6, as before. {false, false, false} matches -1 on the first step. The trailing return of -1 is then only a fallback the compiler needs. It keeps the documented "none means -1" meaning either way.

This preserves the round trip MeetingReceipt depends on. It reads flags with getSelectStatus and writes back getTypeInt of those flags. Both directions now read one table, so they cannot disagree.

There are a few edge cases to check. getTypeInt still reads only indices 0 to 2, so an array longer than three works as before. One shorter than three still fails on the same index read it fails on now, and I am not changing that. Codes outside -1 to 6 are never put into the array. getStrs still rebuilds the table through initArray before each lookup and still returns null for them, as its comment says. getSelectStatus keeps its fallthrough to all-false for unknown codes. I leave that switch alone, since it is now the single source.

The code range appears in two loops, so I will name its bounds once as constants next to the label ids, rather than repeat -1 and 6. The comments need updating too. The class header should say that labels list options in flag order. The initArray comment keeps its warning_01/02/03 description but drops the hard-coded empty entry for -1. The getTypeInt example has to describe the lookup instead of "fails the first three checks".

A caller sees one difference. getStrs(6), used by the detail and submit screens, now returns the second option's text before the third. That is the fix the task asks for. Everything else keeps today's exact strings and codes: the other labels, the empty label for -1, null for unknown codes, and every getTypeInt result.

A test should check that getStrs for each code from -1 to 6 equals the ticked option texts from getSelectStatus, joined with commas in index order, and in particular that code 6 puts the second option first. It should also check that getTypeInt(getSelectStatus(t)) == t for every t from -1 to 6, and that all eight flag combinations map back to distinct codes. getStrs(7) should still give null, and getTypeInt of three false flags should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Converts between a remind-type code from -1 to 6 and three option flags, and turns a code into a
- * comma-joined label. getSelectStatus and getTypeInt are exact inverses over the eight flag
+ * comma-joined label that lists the ticked options in flag order. Both getTypeInt and the labels
+ * are derived from getSelectStatus, which are exact inverses over the eight flag
  * combinations, with -1 for none and 0 for all three. getStrs rebuilds the shared static label
  * table from the application's string resources before each lookup.
  */
@@ -23,19 +24,43 @@
      */
     private static SparseArray<String> array = new SparseArray<String>();
 
+    /**
+     * Label of each option, in the same order as the flags of getSelectStatus.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.meeting_receipt_warning_01,
+            R.string.meeting_receipt_warning_02,
+            R.string.meeting_receipt_warning_03
+    };
+
+    /**
+     * Lowest and highest remind-type codes known to getSelectStatus.
+     */
+    private static final int MIN_TYPE = -1;
+    private static final int MAX_TYPE = 6;
+
     public static void initArray() {
         Context context = BaseApplication.getContext();
         array.clear();
-        // Each label joins the strings of the ticked options, warning_01 for flag 0, warning_02
-        // for flag 1 and warning_03 for flag 2, while -1 gets an empty label.
-        array.put(0, context.getString(R.string.meeting_receipt_warning_01) + "," + context.getString(R.string.meeting_receipt_warning_02) + "," + context.getString(R.string.meeting_receipt_warning_03));
-        array.put(-1, "");
-        array.put(1, context.getString(R.string.meeting_receipt_warning_01));
-        array.put(2, context.getString(R.string.meeting_receipt_warning_02));
-        array.put(3, context.getString(R.string.meeting_receipt_warning_03));
-        array.put(4, context.getString(R.string.meeting_receipt_warning_01) + "," + context.getString(R.string.meeting_receipt_warning_03));
-        array.put(5, context.getString(R.string.meeting_receipt_warning_01) + "," + context.getString(R.string.meeting_receipt_warning_02));
-        array.put(6, context.getString(R.string.meeting_receipt_warning_03) + "," + context.getString(R.string.meeting_receipt_warning_02));
+        // Each label joins the strings of the ticked options in flag order, warning_01 for flag 0,
+        // warning_02 for flag 1 and warning_03 for flag 2, so -1 gets an empty label.
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            array.put(type, buildLabel(context, getSelectStatus(type)));
+        }
+    }
+
+    private static String buildLabel(Context context, boolean[] selects) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (!selects[i]) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(context.getString(OPTION_LABELS[i]));
+        }
+        return label.toString();
     }
 
     public static boolean[] getSelectStatus(int remindType) {
@@ -69,31 +94,17 @@
     }
 
     public static int getTypeInt(boolean[] selects) {
-        // Only indices 0 to 2 are read, so the array needs at least three entries. Example:
-        // {false, true, true} fails the first three checks and returns 6 at the fourth.
+        // Only indices 0 to 2 are read, so the array needs at least three entries. The code is
+        // looked up in getSelectStatus, so both directions share one table. Example:
+        // {false, true, true} matches no code from -1 to 5 and returns 6.
         boolean mail = selects[0];
         boolean msg = selects[1];
         boolean pepper = selects[2];
-        if (mail && msg && pepper) {
-            return 0;
-        }
-        if (mail && msg && !pepper) {
-            return 5;
-        }
-        if (mail && !msg && pepper) {
-            return 4;
-        }
-        if (!mail && msg && pepper) {
-            return 6;
-        }
-        if (mail && !msg && !pepper) {
-            return 1;
-        }
-        if (!mail && msg && !pepper) {
-            return 2;
-        }
-        if (!mail && !msg && pepper) {
-            return 3;
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            boolean[] status = getSelectStatus(type);
+            if (status[0] == mail && status[1] == msg && status[2] == pepper) {
+                return type;
+            }
         }
         return -1;
     }
